The entry selection in the catalog is written out four separate times. The icon, label and index lists and the type count each carry their own copy of the availability switch, the skip of entry 0 and the enabled check. The three lookups by index each repeat the same scan-and-fallback loop. The class only works because these copies all agree, and that agreement is what keeps icons, labels, indices and counts lined up. Rework the class so the selection rule and the lookup rule each live in one place. Every result callers get today must stay the same.

Today each of getIconIds, getLabels and getIndices builds a temporary list. Each runs its own switch on availability. Case 0 walks the table from position 1 and keeps everything. Case 1 walks from position 1 and keeps only entries whose isEnabled is true. Any other value falls through and leaves the list empty. Each method then copies that list into an array. getTypeCount repeats the same switch again. In case 0 it skips the loop and computes items.length - 1. In case 1 it counts enabled entries with its own loop, and that loop also starts at 1.

These four copies are the whole guarantee behind the class's promise. The header comment says positions in the three arrays line up, and getTypeCount documents that it returns the length the list methods produce. Those promises hold only because four hand-written switches happen to agree on the starting position, the filter and the order. If a maintainer changes one rule in three places and forgets the fourth, nothing fails to compile. A screen would just pair the wrong label with an icon, or another part of the program would compare against a count that no longer matches the arrays. getTypeCount is already built differently from the others in case 0: it uses an arithmetic shortcut instead of a loop. That is exactly the kind of divergence that drifts over time.

The three lookups have the same shape on a smaller scale. getIconResource, getSelectedIconIdByIndex and getApplianceName each scan from position 0 and return the first entry whose getIndex equals the argument. Each falls back to items[0] on no match, and they differ only in which accessor they call at the end. The fallback rule, that entry 0 answers for unknown indices, is written three times.

My plan is to pull the selection into one private method, selectEntries(int availability). It returns the kept CatalogItem objects in table order as a List<CatalogItem>. The lookup rule goes into one private method, findEntry(int index). It returns the first matching entry, or items[0] when nothing matches. Each public method then reduces to reading one field from what these return. The switch, its comments about the 67 and 33 counts, and the note that any other availability yields nothing all move into selectEntries. They remain true there.

I could have gone another way: keep the three list methods as they are and only make getTypeCount call getIndices(availability).length. That would close the gap between the count and one list, but the three list methods would still keep their own filters. The point is that all four outputs come from one selection. I also considered one generic method that takes an accessor. That would need an interface or callback type for three tiny field reads, and a list of entries is simpler and fits the file's plain loop style.

Returning CatalogItem references from selectEntries is safe inside the class. The list is private to each call and never leaves the class. Each list method copies the one field it needs into a fresh array, exactly as today. Callers still get int[] and String[] arrays they own. The type is already used in the items initializer, so no new import is needed. List and ArrayList stay in use through the helper.

The ordering guarantee carries over directly. selectEntries appends in ascending table position, the same order as every existing loop. So position k in getIconIds, getLabels and getIndices still refers to the same entry. getIconIds keeps reading getSelectedIconResId rather than getIconResId for each kept entry, so the icon values do not change.

getTypeCount becomes selectEntries(availability).size(). For availability 0 the helper keeps positions 1 through 67 of the 68-entry table, which gives 67. That equals items.length - 1, so the shortcut's value is preserved. For availability 1 it keeps the enabled entries, 1 to 10 and 45 to 67, which gives 33, the same as the current counting loop. For any other value the switch matches no case and the size is 0, as before. The count is now built from the list rather than computed arithmetically. That costs one small allocation per call, which does not matter for a table of this size. In exchange, the count cannot disagree with the arrays by construction.

Edge cases on the lookup side stay the same. findEntry scans from position 0, so entry 0 itself is found by index 0 rather than through the fallback. The result is identical either way. A duplicate index later in the table would still never be reached, and the comment that says so moves with the loop. For an unknown index the method returns items[0]. So getIconResource(99) still gives entry 0's icon, 2130837858. getSelectedIconIdByIndex(99) gives the same value, because entry 0's selected icon equals its normal one. getApplianceName(99) gives entry 0's label, which is an empty string when the catalog was built without a Context.

Other parts of the program depend on exactly these values. A type-selection screen fetches icons, labels and indices with the same availability and pairs them by position. The data layer calls getApplianceName(0) for default names. It also compares ionType + 10 and iofType + 10 against getTypeCount(0), so that count must stay 67. None of these values move.

Two examples under both versions. getIndices(1): today case 1 in getIndices adds getIndex of each enabled entry from position 1, giving 1 through 10, then 45 through 67. After the rework, selectEntries(1) returns those same 33 entries in that order, and the loop copies their getIndex values, giving the same 33 integers. getTypeCount(5): today neither case matches, count stays 0 and 0 is returned. After the rework, selectEntries(5) returns an empty list and size() is 0.

Several comments need attention. The header says all three list methods walk the same array under the same filter. That becomes "draw on one selection". I extend it to say getTypeCount matches their length, since that is now guaranteed structurally. The comment in getLabels about label k naming the entry whose icon is at position k stays, reworded to point at the shared selection. The getIndices comment about unrecognized availability gets the reason added. The getTypeCount comment about skipping the enabled check would be false in its old form, so it is replaced with one saying the count comes from the same selection. The fallback comments stay next to the return statements they describe.

The public signatures, names and return types do not change. No caller needs to be touched. The CatalogItem table and the constructor's label loading stay exactly as they are.

A test should pin down several things. getTypeCount(a) must equal the length of getIconIds(a), getLabels(a) and getIndices(a) for a = 0, 1 and some unrecognized value such as 2. getIndices(1) must contain exactly 1 to 10 followed by 45 to 67. Position k of getIconIds(0) must equal getSelectedIconIdByIndex(getIndices(0)[k]). getIconResource(99), getSelectedIconIdByIndex(99) and getApplianceName(99) must return entry 0's values. getTypeCount(0) must stay 67.

@@ -3,8 +3,8 @@
  * by an availability flag or as single lookups by an entry's index value. The constructor resolves
  * each entry's label text through the given Context, so labels are empty strings when it is null.
  * Entry 0 is left out of the array queries but is the fallback for lookups whose index matches
- * nothing. Positions in getIconIds, getLabels and getIndices line up, because all three walk the
- * same array in the same order under the same filter.
+ * nothing. Positions in getIconIds, getLabels and getIndices line up, and getTypeCount matches
+ * their length, because all four draw on one selection of entries in table order.
  */
 package com.obverio.ui;
 
@@ -24,74 +24,35 @@
 	// availability: 0 = all items, 1 = enabled items only; entry 0 is always skipped
 	public int[] getIconIds(int availability) {
 		// Collects selectedIconResId rather than iconResId for each kept entry.
-		List<Integer> iconList = new ArrayList<Integer>();
-		// Any availability other than 0 or 1 matches no case and yields an empty array.
-		switch(availability) {
-			case 0:
-				// Starting at 1 leaves out entry 0; with the current table this gives 67 values.
-				for (int i = 1; i < items.length; i++)
-					iconList.add(items[i].getSelectedIconResId());
-				break;	
-			case 1:
-				// Entries 1 to 10 and 45 to 67 are enabled, so this keeps 33 values.
-				for (int i = 1; i < items.length; i++)
-					if (items[i].isEnabled())
-						iconList.add(items[i].getSelectedIconResId());
-				break;		
-		}
-		// The list is copied into a primitive array by unboxing each element.
-		int count = iconList.size();
-		int[] iconArray = new int[count];
-		for (int i = 0; i < count; i++)
-			iconArray[i] = iconList.get(i);
+		// Any availability other than 0 or 1 keeps no entry and yields an empty array.
+		List<CatalogItem> kept = selectEntries(availability);
+		int[] iconArray = new int[kept.size()];
+		for (int i = 0; i < iconArray.length; i++)
+			iconArray[i] = kept.get(i).getSelectedIconResId();
 		return iconArray;
 	}
 	/**
 	 * Labels are empty strings unless the constructor received a non-null Context.
 	 */
 	public String[] getLabels(int availability) {
-		List<String> labelList = new ArrayList<String>();
-		// Uses the same filter and order as getIconIds, so label k names the entry whose icon is
-		// at position k.
-		switch(availability) {
-			case 0:
-				for (int i = 1; i < items.length; i++)
-					labelList.add(items[i].getLabel());
-				break;	
-			case 1:
-				for (int i = 1; i < items.length; i++)
-					if (items[i].isEnabled())
-						labelList.add(items[i].getLabel());
-				break;		
-		}
-		int count = labelList.size();
-		String[] labelArray = new String[count];
-		for (int i = 0; i < count; i++)
-			labelArray[i] = labelList.get(i);
+		// Takes its entries from the same selection as getIconIds, so label k names the entry whose
+		// icon is at position k.
+		List<CatalogItem> kept = selectEntries(availability);
+		String[] labelArray = new String[kept.size()];
+		for (int i = 0; i < labelArray.length; i++)
+			labelArray[i] = kept.get(i).getLabel();
 		return labelArray;
 	}
 	/**
 	 * Returns the items' own index values, which are the keys getIconResource, getSelectedIconIdByIndex and getApplianceName expect.
 	 */
 	public int[] getIndices(int availability) {
-		List<Integer> indexList = new ArrayList<Integer>();
 		// An unrecognized availability value returns an empty array, like the other two list
-		// methods.
-		switch(availability) {
-			case 0:
-				for (int i = 1; i < items.length; i++)
-					indexList.add(items[i].getIndex());
-				break;	
-			case 1:
-				for (int i = 1; i < items.length; i++)
-					if (items[i].isEnabled())
-						indexList.add(items[i].getIndex());
-				break;		
-		}
-		int count = indexList.size();
-		int[] indexArray = new int[count];
-		for (int i = 0; i < count; i++)
-			indexArray[i] = indexList.get(i);
+		// methods, because all three share one selection.
+		List<CatalogItem> kept = selectEntries(availability);
+		int[] indexArray = new int[kept.size()];
+		for (int i = 0; i < indexArray.length; i++)
+			indexArray[i] = kept.get(i).getIndex();
 		return indexArray;
 	}
 	
@@ -100,43 +61,53 @@
 	 * for 1, 0 otherwise.
 	 */
 	public int getTypeCount(int availability) {
-		int count = 0;
+		// Counts the same selection the list methods turn into arrays, so the lengths always agree.
+		return selectEntries(availability).size();
+	}
+	public int getIconResource(int index) {
+		// No match, for example index 99, falls back to entry 0's icon, 2130837858.
+		return findEntry(index).getIconResId();
+	}
+	public int getSelectedIconIdByIndex(int index) {
+		// Falls back to entry 0's selected icon, which in the table equals its normal icon.
+		return findEntry(index).getSelectedIconResId();
+	}		
+	public String getApplianceName(int index) {
+		// An unknown index yields entry 0's label, resolved through the same Context as the
+		// others.
+		return findEntry(index).getLabel();
+	}
+	/**
+	 * Returns the entries the list methods report for the given availability, in table order.
+	 * Entry 0 is always skipped; 0 keeps every other entry, 1 keeps only enabled entries.
+	 */
+	private List<CatalogItem> selectEntries(int availability) {
+		List<CatalogItem> kept = new ArrayList<CatalogItem>();
+		// Any availability other than 0 or 1 matches no case and yields an empty list.
 		switch(availability) {
 			case 0:
-				// Counts every entry except entry 0 without checking the enabled flag.
-				count = items.length - 1;
-				break;	
+				// Starting at 1 leaves out entry 0; with the current table this keeps 67 entries.
+				for (int i = 1; i < items.length; i++)
+					kept.add(items[i]);
+				break;
 			case 1:
+				// Entries 1 to 10 and 45 to 67 are enabled, so this keeps 33 entries.
 				for (int i = 1; i < items.length; i++)
-				if (items[i].isEnabled())
-					count++;
-				break;		
+					if (items[i].isEnabled())
+						kept.add(items[i]);
+				break;
 		}
-		return count;
+		return kept;
 	}
-	public int getIconResource(int index) {
-		// Scans from position 0 and returns the first entry whose index field matches, so a
-		// duplicate index later in the table would never be reached.
+	/**
+	 * Returns the first entry whose index field matches, or entry 0 when none does.
+	 */
+	private CatalogItem findEntry(int index) {
+		// Scans from position 0, so a duplicate index later in the table would never be reached.
 		for (int i = 0; i < items.length; i++)
 			if (items[i].getIndex() == index)
-				return items[i].getIconResId();
-		// No match, for example index 99, falls back to entry 0's icon, 2130837858.
-		return items[0].getIconResId();
-	}
-	public int getSelectedIconIdByIndex(int index) {
-		for (int i = 0; i < items.length; i++)
-			if (items[i].getIndex() == index)
-				return items[i].getSelectedIconResId();
-		// Falls back to entry 0's selected icon, which in the table equals its normal icon.
-		return items[0].getSelectedIconResId();
-	}		
-	public String getApplianceName(int index) {
-		for (int i = 0; i < items.length; i++)
-			if (items[i].getIndex() == index)
-				return items[i].getLabel();
-		// An unknown index yields entry 0's label, resolved through the same Context as the
-		// others.
-		return items[0].getLabel();
+				return items[i];
+		return items[0];
 	}
 	private Context context;
 	// index, icon, selected icon, label string, enabled
